PlatformBinding repeats itself in the code that moves a binding to and from JSON and to and from a Bundle. Each optional text value has its own presence check, and key names are typed separately on the writing and the reading side. The key "expiresTime" means the bind time in one form and the lifetime in the other, so a slip is easy to make and hard to spot. Make the mapping shorter and state each differing key once per form. Stored JSON, Bundle contents and the results of loading must stay exactly as they are.

The class maps one set of fields onto two external forms. In saveToJson, openId, token, nickname, avatarUrl and gender each sit in their own null check around a single put. In loadFromJson, every text field sits in its own has check around a getString. The pattern is always the same, so the only information in each block is a key and a field, and that is the part that gets lost among the braces.

The second half of the problem is the keys. Four fields go under different names in the two forms: openId is "weibo" in JSON and "openId" in a Bundle, avatarUrl is "icon" and "portrait", expiresIn is "expiresIn" and "expiresTime", and bindTime is "expiresTime" and "bindTime". Each name is a bare literal, written once where the value goes out and again where it comes in. Nothing ties the two together, so a typo on one side compiles and silently loses a value.

The worst case is "expiresTime". In JSON it holds bindTime, a long in milliseconds, while in a Bundle it holds expiresIn, an int. Two comments warn about this, but someone reading bundle.getInt("expiresTime") beside the JSON code still has to remember which meaning applies. A name that carries both the form and the field, such as JSON_BIND_TIME or BUNDLE_EXPIRES_IN, says it at the point of use.

So I give those four fields one private constant per form, eight in all, grouped at the top of the class with a short comment about the clash. I leave "token", "nickname", "gender" and "unionId" as literals. They are spelled the same in both forms and match their field names, so a constant for them would add declarations without clearing up any confusion. The values of the constants are the present strings, because saved auth data and Bundles already in flight probably depend on them.

For the null checks on the writing side, JSONObject already has the operation I want: putOpt does a put when the value is non-null and nothing otherwise. It is tempting to call plain put with a possibly null reference, but that would remove an existing key. Take a binding whose token is null and a json that already contains "token" with the value "old". Today the check skips the put and "old" survives; with putOpt it survives too; with put it would vanish. BasePlatform hands its own authData object to saveToJson, so that difference would be real.

Gender is an Integer and is unboxed today before it is put. Passing the Integer itself to putOpt stores the same boxed number, so a gender of 1 still appears as the number 1 and not as text. An empty but non-null string is also treated as before: a token of "" is written now and is still written. That is why unionId keeps its TextUtils.isEmpty check, since it must not be written when empty and putOpt only filters null.

On the reading side, optString with a fallback replaces the has and getString pair for the five text fields, with the field's current value as the fallback. When the key is present, Android's optString coerces the value in the same way as getString; when it is absent, the field is assigned what it already holds. A null current value simply comes back as null, so a freshly built binding does not end up with empty strings where it had nulls.

A small example: a new binding loads a json with "weibo" set to "u1", "expiresIn" set to 7200 and "expiresTime" set to 1700000000000. Today openId becomes "u1", expiresIn 7200 and bindTime 1700000000000, while token, nickname, avatarUrl, gender and unionId stay null. With the new reads the outcome is identical: "u1" is found under JSON_OPEN_ID, the absent text keys return their null fallbacks, and the two numbers are read by the same calls under named keys.

I deliberately do not extend this to the numbers. optInt and optLong look like the obvious companions, but they swallow a bad value and carry on, whereas getInt throws and ends the load. Suppose "gender" is "abc" and "unionId" is "x". Today getInt throws, the JSONException is caught, and unionId keeps its previous value. With optInt, loading would continue and unionId would become "x". That may or may not be nicer, but it is a different result, so gender, expiresIn and bindTime keep their has checks and throwing getters. The order of the reads stays too, because it decides what is loaded before a failure.

I also consider a small private helper that wraps has and getString, or a table of keys and fields walked by a loop. The helper would only restate what optString offers, and a table would need some form of field access that is heavier than the handful of assignments it replaces. Using the library's own pair, putOpt out and optString in, keeps the two JSON methods readable side by side.

In the Bundle methods only the key arguments change. The strings are still put even when null, and the getters keep their types, so a lifetime of 7200 goes out through putInt under "expiresTime" and comes back through getInt under the same key. Public fields and method signatures are untouched, which matters because the login code reads bindTime, expiresIn, openId and the rest directly from the binding.

Tests worth having would pin the literal key strings rather than the constants, since the constants are private and the strings are the contract. One should save a full binding and check "weibo", "icon", "expiresIn" and "expiresTime" by value; one should save null fields over existing keys and see them survive; one should load the non-numeric gender and see unionId unchanged. A Bundle round trip with different expiresIn and bindTime values would catch any swap of the two. These should run against Android's JSONObject, because other org.json implementations can treat coercion and explicit nulls differently.

@@ -20,6 +20,18 @@
  * 绑定到第三方平台的用户对象
  */
 public class PlatformBinding {
+    // These fields use different keys in the two forms. Beware of "expiresTime": it is the bind
+    // time in JSON but expiresIn in a Bundle.
+    private static final String JSON_OPEN_ID = "weibo";
+    private static final String JSON_AVATAR_URL = "icon";
+    private static final String JSON_EXPIRES_IN = "expiresIn";
+    private static final String JSON_BIND_TIME = "expiresTime";
+
+    private static final String BUNDLE_OPEN_ID = "openId";
+    private static final String BUNDLE_AVATAR_URL = "portrait";
+    private static final String BUNDLE_EXPIRES_IN = "expiresTime";
+    private static final String BUNDLE_BIND_TIME = "bindTime";
+
     /**
      * Set only by a constructor or fromBundle; saveToJson does not write it and loadFromJson does
      * not read it.
@@ -88,25 +100,15 @@
     public void saveToJson(JSONObject json) {
         MethodTracer.enter(31460);
         try {
-            if (openId != null) {
-                json.put("weibo", openId);
-            }
-            if (token != null) {
-                json.put("token", token);
-            }
-            if (nickname != null) {
-                json.put("nickname", nickname);
-            }
-            if (avatarUrl != null) {
-                json.put("icon", avatarUrl);
-            }
-            if (gender != null) {
-                json.put("gender", gender.intValue());
-            }
+            json.putOpt(JSON_OPEN_ID, openId);
+            json.putOpt("token", token);
+            json.putOpt("nickname", nickname);
+            json.putOpt(JSON_AVATAR_URL, avatarUrl);
+            json.putOpt("gender", gender);
             // The JSON key "expiresTime" holds the bind time, which BasePlatform.getExpiresAt adds
             // to expiresIn times 1000.
-            json.put("expiresIn", expiresIn);
-            json.put("expiresTime", bindTime);
+            json.put(JSON_EXPIRES_IN, expiresIn);
+            json.put(JSON_BIND_TIME, bindTime);
             if (!TextUtils.isEmpty(unionId)) {
                 json.put("unionId", unionId);
             }
@@ -124,31 +126,21 @@
     public void loadFromJson(JSONObject json) {
         MethodTracer.enter(31459);
         try {
-            if (json.has("weibo")) {
-                openId = json.getString("weibo");
-            }
-            if (json.has("token")) {
-                token = json.getString("token");
-            }
-            if (json.has("nickname")) {
-                nickname = json.getString("nickname");
-            }
-            if (json.has("icon")) {
-                avatarUrl = json.getString("icon");
-            }
+            openId = json.optString(JSON_OPEN_ID, openId);
+            token = json.optString("token", token);
+            nickname = json.optString("nickname", nickname);
+            avatarUrl = json.optString(JSON_AVATAR_URL, avatarUrl);
             if (json.has("gender")) {
                 // getInt also accepts a numeric string such as "1", turning it into the int 1.
                 gender = json.getInt("gender");
             }
-            if (json.has("expiresIn")) {
-                expiresIn = json.getInt("expiresIn");
-            }
-            if (json.has("expiresTime")) {
-                bindTime = json.getLong("expiresTime");
-            }
-            if (json.has("unionId")) {
-                unionId = json.getString("unionId");
-            }
+            if (json.has(JSON_EXPIRES_IN)) {
+                expiresIn = json.getInt(JSON_EXPIRES_IN);
+            }
+            if (json.has(JSON_BIND_TIME)) {
+                bindTime = json.getLong(JSON_BIND_TIME);
+            }
+            unionId = json.optString("unionId", unionId);
         } catch (JSONException e) {
 
         }
@@ -170,17 +162,17 @@
         MethodTracer.enter(31461);
         Bundle bundle = new Bundle();
         bundle.putInt("id", platformId);
-        bundle.putString("openId", openId);
+        bundle.putString(BUNDLE_OPEN_ID, openId);
         bundle.putString("token", token);
         bundle.putString("nickname", nickname);
-        bundle.putString("portrait", avatarUrl);
+        bundle.putString(BUNDLE_AVATAR_URL, avatarUrl);
         if (gender != null) {
             bundle.putInt("gender", gender.intValue());
         }
         // The Bundle key "expiresTime" carries expiresIn, not the bind time it holds in the JSON
         // form.
-        bundle.putInt("expiresTime", expiresIn);
-        bundle.putLong("bindTime", bindTime);
+        bundle.putInt(BUNDLE_EXPIRES_IN, expiresIn);
+        bundle.putLong(BUNDLE_BIND_TIME, bindTime);
         if (!TextUtils.isEmpty(unionId)) {
             bundle.putString("unionId", unionId);
         }
@@ -195,15 +187,15 @@
     private void fromBundle(Bundle bundle) {
         MethodTracer.enter(31462);
         platformId = bundle.getInt("id");
-        openId = bundle.getString("openId");
+        openId = bundle.getString(BUNDLE_OPEN_ID);
         token = bundle.getString("token");
         nickname = bundle.getString("nickname");
-        avatarUrl = bundle.getString("portrait");
+        avatarUrl = bundle.getString(BUNDLE_AVATAR_URL);
         if (bundle.containsKey("gender")) {
             gender = bundle.getInt("gender");
         }
-        expiresIn = bundle.getInt("expiresTime");
-        bindTime = bundle.getLong("bindTime");
+        expiresIn = bundle.getInt(BUNDLE_EXPIRES_IN);
+        bindTime = bundle.getLong(BUNDLE_BIND_TIME);
         if (bundle.containsKey("unionId")) {
             unionId = bundle.getString("unionId");
         }
